RasterImageFactory serves two tile layouts, the plain level/x-y.png one and the CN mesh one, but both loaders use one cache. Once a plain tile at some level and tile numbers is cached, getCNImage returns it instead of reading the CN file, and the reverse also happens. A factory that builds both kinds of view can therefore draw the wrong pictures. On top of that, buildImage and buildCNImage are near-identical copies, so any layout fix has to be made twice. Each layout should only ever get its own tiles, and both views should be assembled by a single piece of code.

The factory has two entry points for views: buildImage and buildCNImage. Each one projects the centre to pixels, derives the corner tiles and the pixel offset of the first tile, works out the Google yFactor, and walks the tile grid drawing 256-pixel squares. The only difference between the two copies is a single call in the inner loop, getImage in one and getCNImage in the other. The same holds one level down. getImage and getCNImage are the same scan-then-read routine, and the only thing that differs is how they build the file name.

The real defect is in the cache. Both loaders scan and append to the single cacheImages list, and an entry records only level, tileX and tileY. The comment above the scan in getCNImage already says so: an entry loaded by either method satisfies both for equal level and tile numbers. Nothing in a RasterImage says which layout produced it. The two layouts are separate sets of files, one under level/x-y.png and one under whatever Tile.getCNMeshPath and getCNMeshFile return, so two different pictures can share one key.

Take a factory that first builds a plain view at level 4 that covers tile 4,13. That call reads srcDir/4/4-13.png and appends it to cacheImages. If the same factory then builds a CN view at level 4 that also needs tile 4,13, getCNImage finds the plain entry on its first scan, returns it, and never touches the CN file. The CN view then shows a plain tile in that cell. The test code does exactly this kind of sequence on one factory: it calls buildImage at level 4 and later buildCNImage at level 4. The order can also be reversed, with a CN tile cached first and a plain view picking it up.

I could fix this by widening the key, but RasterImage is defined elsewhere and its constructor takes only level, the two tile numbers and the image. I don't want to change its shape just for this. Giving each layout its own list is simpler and does not touch that class. So cacheImages keeps the plain tiles and a second list, cnCacheImages, holds the CN tiles. The constructor creates both, and clear empties both. Because controlCacheSize is public and each build calls it, it now trims both lists. The trimming logic moves into a small private trimCache that does exactly what the old loop did for one list. With 130 plain entries and 20 CN entries, the plain list loses its first 30 entries and the CN list is left alone. Today the same 150 entries in one shared list would lose 50 from the front, whatever their layout.

That does change capacity. cacheSize stays at 100, but it now applies per list, so a factory that uses both layouts can hold up to 200 decoded tiles after a trim instead of 100. I think that is right. One layout's view should not push out the other's tiles. Within a list, eviction is still by load order: hits don't reorder entries, and index 0 is removed first. I update the comments on cacheSize and on the field to say this. The file header also claims that both loaders share one cache, and that stops being true, so it needs rewriting too.

For the loaders, I turn the body of getImage into a private getTile that takes a boolean cnMesh. getTile picks its list once at the top, cnMesh ? cnCacheImages : cacheImages, and runs the same linear scan against that list. On a miss, it reads the file and appends to that same list. getImage calls getTile with false and getCNImage with true, so both public signatures stay as they are. The file name comes from a private tilePath that returns either the level/x-y.png path or the Tile-derived path. For level 12 and tile 3371,1552 in the plain layout, it still gives srcDir/12/3371-1552.png.

One detail matters here. The current getCNImage computes its file name inside the try block, so anything Tile.getCNMeshPath or getCNMeshFile throws lands in the catch (Exception e) branch, gets printed, and the method returns null. To keep that behaviour, tilePath is called inside the try, where the old string concatenation was. I don't compute the name beforehand and pass it in. The three catch branches stay as they are: an IIOException is silent, while other IOExceptions and any other exception print a stack trace. Either way the result is null.

There is also a quieter case. ImageIO.read returns null without throwing when no reader accepts the file, and the current code still appends a RasterImage with a null image. The next lookup finds that entry, gets a null img, treats it as a miss, and reads the file again, appending a duplicate. I keep this behaviour unchanged in getTile, because fixing it would be a separate change to what gets cached. It is also no worse per list than it was in the shared list.

For the views, I could leave the two build methods as copies and only change the loader call. But the layout code is exactly where a fix to the corner or offset arithmetic would go next, and with two copies such a fix would have to be made twice. So I rename the body of buildImage to a private buildView that takes the same parameters plus cnMesh, and in the inner loop it calls getTile(cnMesh, level, tileX, tileY). buildImage becomes a one-line call with false, and buildCNImage becomes a one-line call with true. Its long body goes away. The comment that says the tile placeholder is overwritten by the first getImage result needs adjusting, because the first result now comes from getTile.

I considered passing a strategy object or an interface for the loader instead of a boolean. With only two layouts, and since the file already picks behaviour with simple flags such as the yFactor branch and showGridLine, a boolean fits the style better and keeps the private signatures readable. If a third layout ever appears, the flag can become something richer. Until then it would be machinery without a user.

Everything a plain-only caller sees stays the same. buildImage computes the same corners, offsets, yFactor and tile counts, and draws at pixelOffsetWidth + 256 * i and pixelOffsetHeight + 256 * j, with the same yellow grid when asked. After a level 4 build, getImage(4, 4, 13) still returns the cached or freshly read tile, and getImage(4, 3, 3) is still null when that file is missing. A caller that mixes layouts will notice the difference: buildCNImage and getCNImage now always read CN files rather than reusing plain tiles with matching numbers, and the reverse holds for getImage and buildImage.

A test should pin down exactly that. On one factory, load a plain tile, then ask for a CN tile with equal level and tile numbers whose file holds a different picture, and check that the CN result matches the CN file and not the plain one. The reverse order should be checked too. A second check should fill the plain cache past 100 with some CN entries present, call controlCacheSize, and confirm that the CN entries survive while the plain list drops back to 100. The existing buildImage checks at levels 2 and 4 should pass unchanged.

@@ -2,9 +2,10 @@
  * Loads 256-pixel tile PNGs from a source directory, keeps decoded tiles in a shared list cache,
  * and stitches the tiles that cover a view into one image. buildImage and buildCNImage project the
  * view centre to pixels, derive the view corners and their corner tiles, then draw every tile in
- * that range at its pixel offset. They differ only in the loader: getImage builds a level/x-y.png
- * path, while getCNImage takes its path from Tile. Both loaders read and fill the same cache, and
- * each build trims it back to capacity with controlCacheSize only after all its tiles are drawn.
+ * that range at its pixel offset. Both run one shared layout routine and differ only in the loader:
+ * getImage builds a level/x-y.png path, while getCNImage takes its path from Tile. Each loader reads
+ * and fills its own cache, so a tile of one layout never answers for the other, and each build
+ * trims both caches back to capacity with controlCacheSize only after all its tiles are drawn.
  */
 package shawn.element;
 
@@ -25,36 +26,52 @@
 
 public class RasterImageFactory {
 	/**
-	 * Enforced only when controlCacheSize runs at the end of a build, so one large view can push
-	 * the cache above 100 until then.
+	 * Applies to each of the two caches on its own and is enforced only when controlCacheSize runs
+	 * at the end of a build, so one large view can push a cache above 100 until then.
 	 */
 	private static final int cacheSize = 100;//缓存的存储容量
 	private String srcDir;
 	/**
-	 * Kept in load order; cache hits don't reorder entries, so trimming drops the earliest loaded
-	 * tiles, not the least recently used.
+	 * Tiles read by getImage. Kept in load order; cache hits don't reorder entries, so trimming
+	 * drops the earliest loaded tiles, not the least recently used.
 	 */
 	private ArrayList<RasterImage> cacheImages;
+	/**
+	 * Tiles read by getCNImage, kept apart from cacheImages because the two layouts can use the
+	 * same level and tile numbers for different pictures. Same load order and trimming.
+	 */
+	private ArrayList<RasterImage> cnCacheImages;
 	public RasterImageFactory(String srcDir) 
 	{
 		this.srcDir = srcDir;
 		cacheImages = new ArrayList<RasterImage>();
+		cnCacheImages = new ArrayList<RasterImage>();
 	}
 	public void clear()
 	{
 		cacheImages.clear();
+		cnCacheImages.clear();
 	}
 	/**
 	 * 控制缓存图片集合的最大容量
 	 */
 	public void controlCacheSize() 
+	{
+		trimCache(cacheImages);
+		trimCache(cnCacheImages);
+	}
+	/**
+	 * 将单个缓存裁剪到最大容量
+	 * @param cache 缓存图片集合
+	 */
+	private void trimCache(ArrayList<RasterImage> cache)
 	{
 		// Zero or negative while under capacity, so nothing is removed; with 130 entries n is 30
 		// and index 0 is removed 30 times, leaving the 100 newest.
-		int n = cacheImages.size() - cacheSize;
+		int n = cache.size() - cacheSize;
 		for (int i = 0; i < n; i++) 
 		{
-			cacheImages.remove(0);		
+			cache.remove(0);		
 		}
 	}
 	/**
@@ -66,15 +83,29 @@
 	 */
 	public BufferedImage getImage(int level, int tileX, int tileY)
 	{
+		return getTile(false, level, tileX, tileY);
+	}
+	/**
+	 * 按分块格式获得图片对象，只查找和填充该格式自己的缓存
+	 * @param cnMesh 是否为CN分块格式
+	 * @param level 级别
+	 * @param tileX 分块号
+	 * @param tileY 分块号
+	 * @return 图片对象
+	 */
+	private BufferedImage getTile(boolean cnMesh, int level, int tileX, int tileY)
+	{
+		ArrayList<RasterImage> cache = cnMesh ? cnCacheImages : cacheImages;
 		//判断缓存中是否有该图片，若有，直接返回缓存中的图片
 		BufferedImage img = null;
-		// Linear scan that stops at the first entry with equal level and tile numbers.
-		for (int i = 0; i < cacheImages.size(); i++) {
-			if (cacheImages.get(i).level == level 
-					&& cacheImages.get(i).tileX == tileX
-					&& cacheImages.get(i).tileY == tileY) 
-			{
-				img = cacheImages.get(i).image;
+		// Linear scan of this layout's cache that stops at the first entry with equal level and
+		// tile numbers.
+		for (int i = 0; i < cache.size(); i++) {
+			if (cache.get(i).level == level 
+					&& cache.get(i).tileX == tileX
+					&& cache.get(i).tileY == tileY) 
+			{
+				img = cache.get(i).image;
 				break;
 			}
 		}
@@ -84,12 +115,12 @@
 			String fileName = null;
 			try 
 			{	
-				// For example level 12, tile 3371,1552 reads srcDir/12/3371-1552.png.
-				fileName = srcDir + "/" + level + "/" + tileX + "-" + tileY + ".png";
+				// Built inside the try so that a failure while computing the path is caught below.
+				fileName = tilePath(cnMesh, level, tileX, tileY);
 				img = ImageIO.read(new File(fileName));
-				// Added only after a read that threw nothing; a failed read isn't cached, so that
-				// tile is tried from disk again on every call.
-				cacheImages.add(new RasterImage(level, tileX, tileY, img));
+				// Added only after a read that threw nothing, and only to this layout's cache; a
+				// failed read isn't cached, so that tile is tried from disk again on every call.
+				cache.add(new RasterImage(level, tileX, tileY, img));
 
 			} 
 			catch(IIOException e)
@@ -117,46 +148,28 @@
 	 */
 	public BufferedImage getCNImage(int level, int tileX, int tileY)
 	{
-		//判断缓存中是否有该图片，若有，直接返回缓存中的图片
-		BufferedImage img = null;
-		// Same cache as getImage, so an entry loaded by either method satisfies both for equal
-		// level and tile numbers.
-		for (int i = 0; i < cacheImages.size(); i++) {
-			if (cacheImages.get(i).level == level 
-					&& cacheImages.get(i).tileX == tileX
-					&& cacheImages.get(i).tileY == tileY) 
-			{
-				img = cacheImages.get(i).image;
-				break;
-			}
-		}
-		//如果缓存中没有该图片，则从文件系统中读进来,然后放入缓存中
-		if (img == null) 
-		{
-			String fileName = null;
-			try 
-			{	
-				// Directory and file name both come from Tile, computed from the same level and
-				// tile numbers.
-				fileName = srcDir + "/" + Tile.getCNMeshPath(level, tileX, tileY)+ "/" + Tile.getCNMeshFile(level, tileX, tileY);
-				img = ImageIO.read(new File(fileName));
-				cacheImages.add(new RasterImage(level, tileX, tileY, img));
-
-			} 
-			catch(IIOException e)
-			{
-				//图片无法读取时返回空
-			}
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-		}
-		return img;
+		// Own cache, so a tile loaded by getImage with equal level and tile numbers is never
+		// returned here.
+		return getTile(true, level, tileX, tileY);
+	}
+	/**
+	 * 构造分块图片的文件路径
+	 * @param cnMesh 是否为CN分块格式
+	 * @param level 级别
+	 * @param tileX 分块号
+	 * @param tileY 分块号
+	 * @return 文件路径
+	 */
+	private String tilePath(boolean cnMesh, int level, int tileX, int tileY)
+	{
+		if (cnMesh)
+		{
+			// Directory and file name both come from Tile, computed from the same level and
+			// tile numbers.
+			return srcDir + "/" + Tile.getCNMeshPath(level, tileX, tileY)+ "/" + Tile.getCNMeshFile(level, tileX, tileY);
+		}
+		// For example level 12, tile 3371,1552 reads srcDir/12/3371-1552.png.
+		return srcDir + "/" + level + "/" + tileX + "-" + tileY + ".png";
 	}
 	
 	/**
@@ -170,6 +183,22 @@
 	 * @return 构造好的图片
 	 */
 	public BufferedImage buildImage(Projection pj,int level,LonLatPoint llCenter, int dstWidth,int dstHeight, boolean showGridLine)
+	{
+		return buildView(pj, level, llCenter, dstWidth, dstHeight, showGridLine, false);
+	}
+	
+	/**
+	 * 按指定分块格式构造图片，buildImage和buildCNImage共用
+	 * @param pj 投影类型
+	 * @param level 级别
+	 * @param llCenter 地图中心点
+	 * @param dstWidth 地图宽度
+	 * @param dstHeight 地图高度
+	 * @param showGridLine 是否显示图片分块
+	 * @param cnMesh 是否使用CN分块格式的图片和缓存
+	 * @return 构造好的图片
+	 */
+	private BufferedImage buildView(Projection pj,int level,LonLatPoint llCenter, int dstWidth,int dstHeight, boolean showGridLine, boolean cnMesh)
 	{
 		//新建显示图片
 		BufferedImage dstImg =   new BufferedImage(dstWidth,dstHeight, BufferedImage.TYPE_INT_ARGB);			
@@ -212,7 +241,7 @@
 		// -1*(10-12)+1 = 3.
 		int tNumY = yFactor * (tLowerRight.y - tUpperLeft.y) + 1;
 		
-		// Overwritten by the first getImage result; only its declared type matters.
+		// Overwritten by the first getTile result; only its declared type matters.
 		BufferedImage tile = new BufferedImage(256,256, BufferedImage.TYPE_INT_ARGB);	
 		for (int i = 0; i < tNumX; i++) 
 		{
@@ -222,7 +251,7 @@
 				// Row j is always drawn 256*j pixels lower; yFactor only changes which tile number
 				// is fetched, for example 12, 11, 10 for non-Google maps.
 				tileY = tUpperLeft.y + yFactor * j;
-				tile = getImage(level, tileX, tileY);
+				tile = getTile(cnMesh, level, tileX, tileY);
 				// A missing tile leaves a transparent square in the output.
 				if (tile != null) g2.drawImage(tile, pixelOffsetWidth + 256 * i, pixelOffsetHeight + 256 * j, 256, 256,null);
 				if (showGridLine) 
@@ -251,57 +280,7 @@
 	 */
 	public BufferedImage buildCNImage(Projection pj,int level,LonLatPoint llCenter, int dstWidth,int dstHeight, boolean showGridLine)
 	{
-		//新建显示图片
-		BufferedImage dstImg =   new BufferedImage(dstWidth,dstHeight, BufferedImage.TYPE_INT_ARGB);			
-		Graphics2D g2 = dstImg.createGraphics();
-		
-		//构造地图范围
-		PixelPoint pCenter = pj.lonlatToPixel(llCenter,level);
-		PixelPoint pUpperLeft = new PixelPoint(pCenter.x - dstWidth / 2, pCenter.y - dstHeight / 2);
-		PixelPoint pLowerRight = new PixelPoint(pCenter.x + dstWidth / 2, pCenter.y + dstHeight / 2);
-		LonLatPoint llUpperLeft = pj.pixelToLonLat(pUpperLeft, level);
-		LonLatPoint llLowerRight = pj.pixelToLonLat(pLowerRight, level);
-		Tile tUpperLeft = pj.lonlatToTile(llUpperLeft,level);
-		Tile tLowerRight = pj.lonlatToTile(llLowerRight,level);
-		PixelPoint ulOftUL = pj.upperLeftOfTile(tUpperLeft, level);
-		int pixelOffsetWidth = (int)(ulOftUL.x - pUpperLeft.x);
-		int pixelOffsetHeight =(int)(ulOftUL.y - pUpperLeft.y);
-		
-		//构造显示图片
-		int yFactor = 0;//表示y方向的因子
-		if (pj.getName().equals("Google"))//Google地图从上到下编号增大
-		{
-			yFactor = 1;
-		}
-		else //其他地图从上到下编号减小
-		{
-			yFactor = -1;		
-		}
-		int tileX = 0;	
-		int tileY = 0;
-		//Tile分块范围从行到列增加
-		int tNumX = tLowerRight.x - tUpperLeft.x + 1;
-		int tNumY = yFactor * (tLowerRight.y - tUpperLeft.y) + 1;
-		
-		BufferedImage tile = new BufferedImage(256,256, BufferedImage.TYPE_INT_ARGB);	
-		for (int i = 0; i < tNumX; i++) 
-		{
-			for (int j = 0; j < tNumY; j++) 
-			{
-				tileX = tUpperLeft.x + i;
-				tileY = tUpperLeft.y + yFactor * j;
-				// Same layout as buildImage; only the tile loader differs.
-				tile = getCNImage(level, tileX, tileY);
-				if (tile != null) g2.drawImage(tile, pixelOffsetWidth + 256 * i, pixelOffsetHeight + 256 * j, 256, 256,null);
-				if (showGridLine) 
-				{
-					g2.setColor(new Color(255,255,0));
-					g2.drawRect(pixelOffsetWidth + 256 * i, pixelOffsetHeight + 256 * j, 256 ,256);
-				}							
-			}
-		}
-		//控制缓存大小
-		controlCacheSize();
-		return dstImg;
+		// Same layout as buildImage; only the tile loader and its cache differ.
+		return buildView(pj, level, llCenter, dstWidth, dstHeight, showGridLine, true);
 	}
 }
